The bid, winning and wallet histories answer into one LiveData, as do deposit and withdraw, the quiz questions and play-again, and the two payment orders. If a member changes the date range quickly, a slow older answer can replace the newer rows, and a screen cannot tell which request its data came from.

For histories and quiz questions, once a newer request starts, nothing from an older one should appear any more. Every order answer must still arrive. For all shared answers, screens need to know which request produced the current value, including the date range for bid, winning and wallet histories. Existing calls and LiveData must keep working.

The trouble comes from how the shared LiveData are filled. getBidHistory, getWinningHistory and getWalletHistory each launch their own coroutine, and each collector assigns whatever it receives straight to _historyLiveData. The coroutines know nothing of each other, so the value that stays is the one that arrives last, not the one asked for last. The comment above historyLiveData already admits this: an older request whose answer arrives last replaces the newer rows.

The second gap follows from the first. The value is a Resource of BettingHistoryDetails and nothing else, so an observer cannot check whether the rows match the tab or the dates now chosen. The same holds for _fundHistoryLiveData, _quizQuestionsLiveData and _createOrderLiveData, each of which takes answers from two methods.

This is not only a matter of mixed kinds. The passbook screen always asks for wallet history, with a from and a to date, and the game statement screen picks winning or bid history from an intent extra and passes dates as well. For them the likely race is between two date ranges of one kind. A remedy that only separates bid from winning would miss it, so both the ordering and the description of a request have to take the dates into account.

Take a wallet request for "01-05-2024" to "31-05-2024" followed by one for "01-06-2024" to "30-06-2024", with June answered first. Under the present lines the June rows are written, then the May rows overwrite them, and the screen ends on May while June is selected. Under the new lines the May request holds turn 1 and June turn 2. When May finally answers, 1 differs from the newest turn, 2, so the value is dropped. The LiveData keeps June, and historyRequest says WALLET with the June dates.

The obvious alternative is one LiveData per method. That would separate bid from winning, but it leaves the two date ranges above racing exactly as before, and it would force screens onto new observers. Keeping the four public LiveData with their names and types lets existing observers stay as they are, and the extra knowledge sits beside them for whoever wants it.

Another option is to keep the running Job and cancel it when a new request starts. For pure reads that is attractive, since it probably also ends the network call. But playAgain clears the member's last answers, and cancelling it midway could leave it unclear whether that has happened. I prefer to let an overtaken request run to its end and only stop it writing. The cost is a finished call whose answer nobody sees, which is what happens today to any value that is quickly overwritten.

Orders need a different rule. Each qrOrder or createOrder call probably creates something on the server, and hiding the answer to the first because a second has started could lose track of an order the member may still pay. So the order LiveData keeps delivering every answer, and only gains a way to tell QR from web. With a QR order answered after a later web order, the observer gets both values as it does now, and createOrderKind reads WEB for the first and QR for the second.

All four cases share the same few steps, so I put them into one small private class, SharedAnswer, rather than repeating a counter and a request field four times. It owns the MutableLiveData, the description of the request behind the current value, and the newest turn. A constructor flag, newestOnly, decides whether overtaken answers are dropped. The public methods keep their signatures and still launch in viewModelScope; only the body of each launch changes.

The turn is taken before the repository is asked for its flow. I pass the repository call as a suspending lambda for that reason: if it were evaluated as an argument, anything slow in it would come before the turn, and the order of turns might no longer follow the order of calls. viewModelScope works on the main thread, as setValue already requires, so a plain Int is enough and no lock is needed.

The order of the two writes matters too. setValue calls active observers at once, so the request has to be stored before the value; otherwise an observer reading historyRequest while handling new rows would see the previous request. Written this way, the two also agree for an observer that becomes active later and receives the retained value. Before anything has been emitted the properties are null, and they change with the value, not when a request starts.

Dropping applies to every Resource, not just to successful rows. If an older request fails after a newer one has started, its error stays out of sight, which is right because the screen no longer waits for it. The reverse is a deliberate trade: if the older request succeeds late and the newer one fails, the screen keeps the failure. Showing rows for a range the member has left would be the very fault I am removing.

For the descriptions I use enums for the fund histories, the orders and the quiz questions, because those calls differ only in kind as far as a screen is concerned. The date-range histories get a small data class with the kind and both dates, held as the strings the caller passed. I do no parsing or range checking, so a from-date after the to-date is still sent as it is. These types are nested in HomeViewModel, so they cannot clash with names elsewhere in the package.

Several comments become untrue and have to change along with the code: the opening description, which says every emitted Resource is written and that an observer cannot tell which request produced it, and the note on historyLiveData about older rows winning. The remark in qrOrder that an observer also receives the other order's answer stays true, and I extend it with how to tell the two apart.

A test should drive the methods with flows it can release in a chosen order, probably through a fake repository and a test main dispatcher. It should pin down that the older of two wallet ranges never reaches historyLiveData once the newer has started, whether it ends in rows or an error; that historyRequest matches the rows when read inside the observer; that playAgain's flow still completes when getQuizQuestions overtakes it, though its value is dropped; that deposit and withdraw follow the same rule; and that two orders both arrive with the right kind. A single request with nothing overtaking it should deliver all its values in order, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Backs the home, game, funds, quiz and history screens. Each public method launches a coroutine
- * in viewModelScope, collects one HomeRepository flow and writes every emitted Resource into a
+ * in viewModelScope, collects one HomeRepository flow and writes the emitted Resources into a
  * private MutableLiveData that screens read through a read-only twin. Several methods share one
  * LiveData: the QR and web orders, play-again and the quiz questions, the three date-range
- * histories, and the deposit and withdraw histories. An observer of a shared LiveData sees
- * whichever answer arrived last and cannot tell which request produced it. postDeviceToken writes
+ * histories, and the deposit and withdraw histories. Beside each shared LiveData stands a property
+ * that tells which request produced the value it holds. In the quiz questions and the histories
+ * only the newest request may write, so a late answer to an older one is dropped. Order answers
+ * are all delivered, since a newer order does not undo an older one. postDeviceToken writes
  * nothing.
  */
 package jd.online.viewmodel
@@ -35,11 +37,37 @@
 import jd.online.data.response.WithdrawPointData
 import jd.online.repository.HomeRepository
 import jd.online.utils.resource.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(private val repository: HomeRepository) : ViewModel() {
+
+    /**
+     * The three histories that take a date range and answer into historyLiveData.
+     */
+    enum class HistoryKind { BID, WINNING, WALLET }
+
+    /**
+     * One date-range history request. The dates are the caller's strings, unparsed.
+     */
+    data class HistoryRequest(val kind: HistoryKind, val dateFrom: String, val dateTo: String)
+
+    /**
+     * The two histories without a date range, which answer into fundHistoryLiveData.
+     */
+    enum class FundHistoryKind { DEPOSIT, WITHDRAW }
+
+    /**
+     * The two orders that answer into createOrderLiveData.
+     */
+    enum class OrderKind { QR, WEB }
+
+    /**
+     * FETCH is getQuizQuestions, PLAY_AGAIN is playAgain; both answer into quizQuestionsLiveData.
+     */
+    enum class QuizQuestionsKind { FETCH, PLAY_AGAIN }
 
     private val _getBannerLiveData = MutableLiveData<Resource<BannerImageDetails>>()
     val getBannerLiveData: LiveData<Resource<BannerImageDetails>> = _getBannerLiveData
@@ -147,8 +175,14 @@
     private val _gatewayStatusLiveData = MutableLiveData<Resource<GatewayStatusDetails>>()
     val gatewayStatusLiveData: LiveData<Resource<GatewayStatusDetails>> = _gatewayStatusLiveData
 
-    private val _createOrderLiveData = MutableLiveData<Resource<CreateOrderResponse>>()
-    val createOrderLiveData: LiveData<Resource<CreateOrderResponse>> = _createOrderLiveData
+    private val orderAnswer = SharedAnswer<OrderKind, Resource<CreateOrderResponse>>(newestOnly = false)
+    val createOrderLiveData: LiveData<Resource<CreateOrderResponse>> = orderAnswer.liveData
+
+    /**
+     * The order behind the current createOrderLiveData value; null until there is one.
+     */
+    val createOrderKind: OrderKind?
+        get() = orderAnswer.request
 
     private val _verifyPaymentLiveData = MutableLiveData<Resource<VerifyPaymentDetails>>()
     val verifyPaymentLiveData: LiveData<Resource<VerifyPaymentDetails>> = _verifyPaymentLiveData
@@ -170,14 +204,18 @@
         viewModelScope.launch {
             // Unlike createOrder, the caller supplies the url. Because both orders write
             // createOrderLiveData, an observer waiting on one order also receives the other's
-            // answer.
-            repository.qrOrder(url, memberId, amount).collect { _createOrderLiveData.value = it }
+            // answer; createOrderKind tells them apart.
+            orderAnswer.answerWith(OrderKind.QR) {
+                repository.qrOrder(url, memberId, amount)
+            }
         }
     }
 
     fun createOrder(memberId: String, amount: String) {
         viewModelScope.launch {
-            repository.createOrder(memberId, amount).collect { _createOrderLiveData.value = it }
+            orderAnswer.answerWith(OrderKind.WEB) {
+                repository.createOrder(memberId, amount)
+            }
         }
     }
 
@@ -207,8 +245,15 @@
     }
 
     // ---------------- QUIZ ----------------
-    private val _quizQuestionsLiveData = MutableLiveData<Resource<QuestionsData>>()
-    val quizQuestionsLiveData: LiveData<Resource<QuestionsData>> = _quizQuestionsLiveData
+    private val quizQuestionsAnswer =
+        SharedAnswer<QuizQuestionsKind, Resource<QuestionsData>>(newestOnly = true)
+    val quizQuestionsLiveData: LiveData<Resource<QuestionsData>> = quizQuestionsAnswer.liveData
+
+    /**
+     * The call behind the current quizQuestionsLiveData value; null until there is one.
+     */
+    val quizQuestionsKind: QuizQuestionsKind?
+        get() = quizQuestionsAnswer.request
 
     private val _submitAnswersLiveData = MutableLiveData<Resource<SubmitAnswerResponse>>()
     val submitAnswersLiveData: LiveData<Resource<SubmitAnswerResponse>> = _submitAnswersLiveData
@@ -218,14 +263,20 @@
 
     fun getQuizQuestions() {
         viewModelScope.launch {
-            repository.getQuizQuestions().collect { _quizQuestionsLiveData.value = it }
+            quizQuestionsAnswer.answerWith(QuizQuestionsKind.FETCH) {
+                repository.getQuizQuestions()
+            }
         }
     }
 
     // Clears the member's last answers; the questions arrive in quizQuestionsLiveData
     fun playAgain(memberId: String) {
         viewModelScope.launch {
-            repository.playAgain(memberId).collect { _quizQuestionsLiveData.value = it }
+            // If getQuizQuestions is called meanwhile, this request still runs to its end, but its
+            // questions are not shown.
+            quizQuestionsAnswer.answerWith(QuizQuestionsKind.PLAY_AGAIN) {
+                repository.playAgain(memberId)
+            }
         }
     }
 
@@ -244,33 +295,55 @@
     }
 
     // Histories: bid, win and wallet rows share one shape; deposit and withdraw rows another
-    private val _historyLiveData = MutableLiveData<Resource<BettingHistoryDetails>>()
-    /**
-     * Bid, winning and wallet history all land here. If tabs switch quickly, an older request
-     * whose answer arrives last replaces the newer rows.
-     */
-    val historyLiveData: LiveData<Resource<BettingHistoryDetails>> = _historyLiveData
-
-    private val _fundHistoryLiveData = MutableLiveData<Resource<DepositDetails>>()
-    val fundHistoryLiveData: LiveData<Resource<DepositDetails>> = _fundHistoryLiveData
+    private val historyAnswer =
+        SharedAnswer<HistoryRequest, Resource<BettingHistoryDetails>>(newestOnly = true)
+
+    /**
+     * Bid, winning and wallet history all land here. If tabs or dates change quickly, only the
+     * newest request writes; whatever an older one still emits is dropped.
+     */
+    val historyLiveData: LiveData<Resource<BettingHistoryDetails>> = historyAnswer.liveData
+
+    /**
+     * The kind and date range behind the current historyLiveData value; null until there is one.
+     * It changes together with the value, not when a request starts.
+     */
+    val historyRequest: HistoryRequest?
+        get() = historyAnswer.request
+
+    private val fundHistoryAnswer =
+        SharedAnswer<FundHistoryKind, Resource<DepositDetails>>(newestOnly = true)
+    val fundHistoryLiveData: LiveData<Resource<DepositDetails>> = fundHistoryAnswer.liveData
+
+    /**
+     * The history behind the current fundHistoryLiveData value; null until there is one.
+     */
+    val fundHistoryKind: FundHistoryKind?
+        get() = fundHistoryAnswer.request
 
     fun getBidHistory(memberId: String, dateFrom: String, dateTo: String) {
         viewModelScope.launch {
             // Dates are sent as strings without parsing or range checks, so a from-date after the
             // to-date is sent as it is.
-            repository.getBidHistory(memberId, dateFrom, dateTo).collect { _historyLiveData.value = it }
+            historyAnswer.answerWith(HistoryRequest(HistoryKind.BID, dateFrom, dateTo)) {
+                repository.getBidHistory(memberId, dateFrom, dateTo)
+            }
         }
     }
 
     fun getWinningHistory(memberId: String, dateFrom: String, dateTo: String) {
         viewModelScope.launch {
-            repository.getWinningHistory(memberId, dateFrom, dateTo).collect { _historyLiveData.value = it }
+            historyAnswer.answerWith(HistoryRequest(HistoryKind.WINNING, dateFrom, dateTo)) {
+                repository.getWinningHistory(memberId, dateFrom, dateTo)
+            }
         }
     }
 
     fun getWalletHistory(memberId: String, dateFrom: String, dateTo: String) {
         viewModelScope.launch {
-            repository.getWalletHistory(memberId, dateFrom, dateTo).collect { _historyLiveData.value = it }
+            historyAnswer.answerWith(HistoryRequest(HistoryKind.WALLET, dateFrom, dateTo)) {
+                repository.getWalletHistory(memberId, dateFrom, dateTo)
+            }
         }
     }
 
@@ -278,13 +351,48 @@
         viewModelScope.launch {
             // Deposit and withdraw histories take no date range, unlike the three above, and both
             // answer into fundHistoryLiveData.
-            repository.getDepositHistory(memberId).collect { _fundHistoryLiveData.value = it }
+            fundHistoryAnswer.answerWith(FundHistoryKind.DEPOSIT) {
+                repository.getDepositHistory(memberId)
+            }
         }
     }
 
     fun getWithdrawHistory(memberId: String) {
         viewModelScope.launch {
-            repository.getWithdrawHistory(memberId).collect { _fundHistoryLiveData.value = it }
+            fundHistoryAnswer.answerWith(FundHistoryKind.WITHDRAW) {
+                repository.getWithdrawHistory(memberId)
+            }
+        }
+    }
+
+    /**
+     * One LiveData that several requests answer into. Like setValue, answerWith belongs on the
+     * main thread, where viewModelScope runs it.
+     *
+     * With newestOnly, a request stops writing once a newer one starts. It is not cancelled:
+     * playAgain changes data on the server and should run to its end even when overtaken.
+     */
+    private class SharedAnswer<R : Any, V : Any>(private val newestOnly: Boolean) {
+
+        private val _liveData = MutableLiveData<V>()
+        val liveData: LiveData<V> = _liveData
+
+        // The request behind the value liveData holds now; null until the first value
+        var request: R? = null
+            private set
+
+        private var newestTurn = 0
+
+        suspend fun answerWith(asked: R, ask: suspend () -> Flow<V>) {
+            // The turn is taken before the repository is asked, so turns follow the order of calls.
+            newestTurn++
+            val turn = newestTurn
+            ask().collect { answer ->
+                if (newestOnly && turn != newestTurn) return@collect
+                // request goes first: setValue calls active observers at once, and they may read it.
+                request = asked
+                _liveData.value = answer
+            }
         }
     }
 }
